The app lock screen lists every installed app in one long list, and its adapter gives no way to narrow it. On a phone with many apps, finding the one to lock or unlock means scrolling through all of them. The list should be searchable: typing part of an app's name should show only the apps whose names contain it, regardless of case. Clearing the text should bring back the full list. Each shown row must still display the correct lock state, and a caller needs a reliable way to learn which app sits at a tapped row while the list is narrowed.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. The activity builds it with `new ShowUserAdapter2(AppLockActivity.this, installedApps)`. getCount returns `listStorage.size()`, and getView reads `listStorage.get(position)` both for the lock check and for the name and icon it binds. The row at position n is therefore always the nth installed app, and nothing in the class can change which apps appear. A search box in the activity has nothing to call, and the activity would have to rebuild the adapter on every keystroke.

Android already defines a contract for this. An adapter implements Filterable and returns a Filter, and a search field or AutoCompleteTextView calls `getFilter().filter(text)`. Filter runs performFiltering on a worker thread and publishResults on the main thread. I will use that contract rather than invent a setter such as a method that takes a query and rebuilds the list on the spot. A hand-rolled setter would run the matching on the UI thread and would not fit the widgets that expect a Filterable adapter. The only new public surface is getFilter, which the platform names, plus one accessor for the row's app. I explain that accessor below.

The core of the change is to separate the list the caller owns from the list being shown. I keep `listStorage` final and untouched, and I add a mutable `shownApps`. The constructor sets `shownApps` to `listStorage` itself, not a copy. With no query, the adapter behaves exactly as it does now. If the activity adds apps to `installedApps` later and calls notifyDataSetChanged, those apps still appear, because the shown list is the same object. This matters because the activity probably fills or refreshes that list after the adapter is built.

Every place that reads by position must then switch to `shownApps`. These are getCount, the lock comparison, and the two binding calls. The three reads in getView all need the same element, so I take it once into a local `app` right after the locked list is fetched. The condition and the setText and setImageDrawable calls then read from that local. If any of these reads were missed, a narrowed list would show one app's name next to another app's lock icon. That is the worst bug this feature could introduce, since the lock icon is the information the screen exists to show.

The matching rule is a case-insensitive "contains". The query is trimmed and lower-cased with the default locale, and each app name is lower-cased the same way. The lock comparison further down stays case-sensitive on purpose. It matches database entries against exact names, which is a different job from helping a person find a row. I leave its comment as it is because it is still true. An empty query, including one made only of spaces, which trims to empty, makes the results `listStorage` itself. Clearing the search field therefore restores the live list, not a snapshot. Names are probably always non-null Strings, since they feed `equals` and `setText` already. A null name simply fails to match and is skipped instead of throwing on the worker thread.

Here is an example. Suppose `listStorage` holds Maps, Camera and Gmail, in that order. Today getCount returns 3, and row 1 shows Camera. After `getFilter().filter("MA")`, the query becomes "ma". "maps" and "gmail" contain it and "camera" does not, so `shownApps` becomes [Maps, Gmail] and getCount returns 2. Row 1 now shows Gmail, and its lock check compares database names against "Gmail". If the database holds ("Gmail","T"), that row shows the lock icon, exactly as the Gmail row did in the full list. Filtering with "  " then brings back all three rows in the original order.

Filtering runs in the background, so performFiltering must not hand a list that is still being changed to the UI thread. For a real query it builds a fresh ArrayList of matches. It iterates over a copy of `listStorage`, which narrows the window in which a concurrent change on the main thread could disturb the loop. publishResults assigns `shownApps` and calls notifyDataSetChanged, both on the main thread, so getView never sees a half-built list. The cast from `results.values` is unchecked, and I mark it with @SuppressWarnings because only this filter ever produces those values.

I hold one Filter instance in a field and create it lazily in getFilter. Filter serializes its own requests and drops stale ones when a newer query arrives, which only works when the same instance receives every call. If getFilter returned a new object each time, fast typing could publish an older result after a newer one.

The harder question is getItem. It returns the position as an Integer today, and getItemId does the same as a long. While the list is narrowed, a click handler that does `installedApps.get(position)` would resolve the wrong app. I considered making getItem return the AppList2. That changes the runtime type that any existing code in the activity may cast or compare, and nothing asks for that difference. So getItem and getItemId keep returning the position. I add a public getApp(position) that returns `shownApps.get(position)`, and the header comment points callers to it. I also reword the getItemId comment, which would otherwise be incomplete, so it says ids are positions among the rows shown and change when a query narrows the list.

There is a consequence I accept and document. While a query is active, `shownApps` is a separate list of matches. If the caller changes `installedApps` in that state, the change shows only when the filter runs again. This is normal Filterable behaviour. The activity can call filter again with its current text after a refresh. The constructor cast to AppLockActivity and the database fetch for every row stay exactly as they are. Narrowing the list only means fewer rows bind, so fewer of those fetches happen.

Beyond the adapter body, the change needs imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains `implements Filterable`. The header comment gains a sentence on searching and on which list positions refer to, because the claim that the adapter lists apps from the given list is now only true without a query.

A test should cover several things. A fresh adapter's getCount equals the list size, and getApp(i) is the same object as `listStorage.get(i)`. After filtering "MA" over Maps, Camera and Gmail, the count is 2 and getApp(1) is Gmail. Filtering with an empty or blank string returns the count to 3 and keeps later additions to the caller's list visible. A name that differs only in case still matches. A locked app stays locked in its narrowed position: row 1 above gets lockIcon VISIBLE and unlockIcon INVISIBLE when the database holds ("Gmail","T"). A Robolectric-style test can drive the Filter and flush the main looper before asserting.

The existing caller does not change. It still passes a context and a list to the same constructor and gets an adapter that, without a query, shows the same rows in the same order with the same icons. The search behaviour becomes available only when someone calls getFilter.

@@ -1,6 +1,8 @@
 /*
  * Lists apps from a list of AppList2 items and shows each app's name, its icon, and either a lock
- * or an unlock icon. The context must be an AppLockActivity, because its myDB is asked for the
+ * or an unlock icon. The list can be narrowed through getFilter: a query keeps only the apps whose
+ * name contains it, ignoring case, and an empty query shows every app again. Positions, ids and
+ * getApp refer to the rows currently shown. The context must be an AppLockActivity, because its myDB is asked for the
  * locked apps on every getView call. Each row keeps a ViewHolder in its tag, so a recycled view
  * skips the findViewById lookups. An app counts as locked when some entry in that list has the
  * same name and a TF value of "T".
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +25,25 @@
 import com.evrebex.applock.R;
 import com.evrebex.applock.activity.AppLockActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShowUserAdapter2 extends BaseAdapter {
+public class ShowUserAdapter2 extends BaseAdapter implements Filterable {
 
     private final LayoutInflater layoutInflater;
     private final List<AppList2> listStorage;
     private final AppLockActivity activity;
+    // The apps currently shown. Without a query this is listStorage itself, so changes the caller
+    // makes to that list still show after notifyDataSetChanged.
+    private List<AppList2> shownApps;
+    private AppFilter appFilter;
 
 
     public ShowUserAdapter2(Context context, List<AppList2> customizedListView) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listStorage = customizedListView;
+        shownApps = listStorage;
         // The cast throws ClassCastException if the context is not an AppLockActivity.
         this.activity = (AppLockActivity) context;
     }
@@ -40,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return listStorage.size();
+        return shownApps.size();
     }
 
     @Override
@@ -48,9 +59,18 @@
         return position;
     }
 
+    /**
+     * Returns the app shown at the given row, which differs from listStorage.get(position) while
+     * a query narrows the list.
+     */
+    public AppList2 getApp(int position) {
+        return shownApps.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list is reordered.
+        // Ids are positions among the rows shown, so they change whenever the list is reordered
+        // or narrowed by a query.
         return position;
     }
 
@@ -80,6 +100,8 @@
         // getLockedApps is fetched once for each row bound, so binding n rows makes n calls, and
         // each call is scanned in full.
         List<GetPosition> getLockedApps =  activity.myDB.getLockedAppList();
+        // The row shows the app at this position among the apps shown, not in listStorage.
+        AppList2 app = shownApps.get(position);
         // A recycled row may still show another app's lock, so each row starts as unlocked.
         listViewHolder.lockIcon.setVisibility(View.INVISIBLE);
         listViewHolder.unlockIcon.setVisibility(View.VISIBLE);
@@ -89,7 +111,7 @@
             // The name match is case-sensitive. With the entries ("Maps","F") and then
             // ("Maps","T"), the second entry locks the row. A name match whose TF is not "T"
             // leaves the row as it is.
-            if (getLockedApps.get(i).getAppName().equals(listStorage.get(position).getName()) && getLockedApps.get(i).getTF().equals("T")) {
+            if (getLockedApps.get(i).getAppName().equals(app.getName()) && getLockedApps.get(i).getTF().equals("T")) {
 
                 listViewHolder.lockIcon.setVisibility(View.VISIBLE);
                 listViewHolder.unlockIcon.setVisibility(View.INVISIBLE);
@@ -103,10 +125,50 @@
 
 
 
-        listViewHolder.appName.setText(listStorage.get(position).getName());
-        listViewHolder.appIcon.setImageDrawable(listStorage.get(position).getIcon());
+        listViewHolder.appName.setText(app.getName());
+        listViewHolder.appIcon.setImageDrawable(app.getIcon());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    // Narrows the shown apps to those whose name contains the query, ignoring case.
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = listStorage;
+                results.count = listStorage.size();
+                return results;
+            }
+            List<AppList2> matches = new ArrayList<>();
+            for (AppList2 app : new ArrayList<>(listStorage)) {
+                String name = app.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownApps = (List<AppList2>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     // ViewHolder Class For Init View (Layout)
